The coin-flip handling for the bottom sheet (code 1) and for the preview activity (code 2) exists as two near-identical copies of about fifty lines each. They differ only in where the image view and the lazy flip animator come from, and they have already drifted slightly in the order of their checks. Any future change to the flip, such as its timing, its rotation or how the back face appears, has to be made twice and kept in step by hand. Both screens should share one implementation of the coin-flip states, with exactly today's visible behaviour and failure modes.

Today `invoke` handles a `CoinFlipState` in two switch cases. Case 1 casts the target to `CoinFlipNUXBottomSheet` and case 2 casts it to `CoinFlipPreviewActivity`. After that they do the same work. An idle state or an unrecognised state returns the unit value without touching the target. A front or back state casts the target, reads `coinImageView` and, if it is bound, sets the state's bitmap on it. A flip state casts the target, reads `coinImageView` and `coinFlipAnimation`, and drops the state when the image view is null. It reports an uninitialized property when the lazy reference is null. Otherwise it sets the front bitmap and builds two 500 ms `rotationY` animators, 0 to 90 and 90 to 180, attaching an `AnimatorEndListener` that carries the back bitmap to the first one. Finally it posts a `PostedRunnable` on the animator's handler after 500 ms.

The weakness is the duplication itself. The two copies have already drifted: case 2 reads `coinFlipAnimation` before the image-view check and case 1 reads it after. That difference is harmless, because reading a field has no side effect, but it shows how easily the copies diverge. The comment in case 2 even has to explain that it "follows the bottom-sheet branch above step by step". The copies also use misleading local names. `secondHalf` holds the same rotate-out animator as `firstHalf`, and `full` holds the rotate-in half, which is only half of the flip.

I want one routine that takes the state, the raw target and a flag saying whether the target is the preview activity. Cases 1 and 2 then become a single call each, followed by `break`. I pass the raw target rather than an already extracted image view and lazy reference, because the current code casts the target only for front, back and flip states. An idle state paired with a target of the wrong type currently succeeds silently. If I cast up front, that pairing would start throwing `ClassCastException`. Keeping the cast inside small accessors that run only in the drawing branches preserves that exactly.

An alternative the code suggests is a small interface that both the sheet and the preview activity implement, exposing the image view and the animator. Those classes are defined elsewhere and this handler should not force changes on them. A boolean switch between two casts is local and costs two short accessor methods. I also consider passing the two views into the routine from each case after casting there. That brings back the early cast for idle states, as explained above, so I reject it.

The animation itself moves into a separate method that takes the `CoinFlipAnimator`, the image view and the flip state. It sets the front bitmap first and assigns `rotateOutAnimator` from `ObjectAnimator.ofFloat`. If the result is non-null, it sets the duration and adds the end listener with the back bitmap. This folds the two null checks of the same field into one, and the result is identical because nothing reassigns the field in between. It then assigns `rotateInAnimator` and sets its duration, then posts `new PostedRunnable(animator, 3)`. The type codes 2 and 3 passed to the listener and the runnable stay exactly as they are, since other classes dispatch on them.

The 500 ms value now appears three times in one place: two durations and the post delay. The post delay only works because it equals the first half's duration. I give it a single private constant so the coupling is explicit, and I rewrite the comment about the two halves in terms of that constant rather than a bare number that could go stale.

The order of observable actions must not change. In the flip branch I read the image view first and return when it is null, and only then read the lazy reference and run the uninitialized check. That matches case 1, and for case 2 the earlier read made no difference. The `throw null` after `Assertions.throwUninitialized` stays, so this path still cannot continue if that helper ever returned. The flip state's bitmaps are plain fields, so it does not matter that they are now read after `flipAnimation.get()` rather than before.

For front and back states, the routine fetches the image view through the accessor and sets `((CoinFlipFrontState) state).bitmap` or the back equivalent only when the view is non-null. This mirrors both copies. For idle and any unlisted state the routine does nothing, and the case then breaks to the final `return UnitResult.unitValue`. That gives the same result as case 1's `break` and case 2's early `return UnitResult.unitValue`.

Take code 2 with a `CoinFlipFrontState` holding bitmap B and a preview activity whose coin image view is bound. Today case 2 casts the target, finds the view and calls `setImageBitmap(B)`, then returns unit. With the shared routine the accessor performs the same cast because the preview flag is true. It finds the same view, calls `setImageBitmap(B)`, and `invoke` returns unit.

Take code 1 with a `CoinFlipFlipState` holding front F and back K, a bound view and an initialised lazy animator. Today the view shows F. The rotate-out animator spans 0 to 90 over 500 ms with a listener carrying K. The rotate-in animator spans 90 to 180 over 500 ms, and the runnable is posted after 500 ms. With the shared routine every one of those values is the same, because the constant is 500L. If instead the sheet's `coinFlipAnimation` is null, both versions call `throwUninitialized("coinFlipAnimation")`.

Once the two copies are gone, the method-level locals `imageView` and `bitmap` declared before the switch are no longer used anywhere else in `invoke`. The other branches declare their own `View` variables, so I drop those locals. `Bitmap` is then referenced nowhere in the class, so its import goes too. `ImageView`, `Animator` and `ObjectAnimator` are still needed by the new helpers.

Nothing else changes. Code 0 still forwards to another `SuspendCallback` and passes a suspension marker through, which is what the flow extension relies on when it constructs this handler with type 0. Codes 3 and 4 and the passkey default branch are untouched. The public fields `type` and `target` and the constructor keep their signatures, and the new members are private.

A test should drive codes 1 and 2 with the same sequence of states and assert identical effects on a fake image view. It should cover front and back bitmaps applied directly, a null image view causing no interaction, and a null lazy animator reference throwing. It should also check that a flip sets the front bitmap and leaves two animators with 500 ms durations and the expected `rotationY` ranges. An idle state paired with a target of the wrong type should still return unit without throwing, which is the subtle case the raw-target design protects.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -46,6 +45,12 @@
      */
     public Object target;
 
+    /**
+     * Length of each half of a coin flip. The second half is started by a runnable posted after
+     * the same delay, so the two must stay equal.
+     */
+    private static final long COIN_FLIP_HALF_MS = 500L;
+
     public StateUpdateHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -53,9 +58,6 @@
 
     @Override
     public final Object invoke(Object value, SuspendContinuation continuation) {
-        ImageView imageView;
-        Bitmap bitmap;
-
         switch (type) {
             case 0:
                 // If the forwarded call suspends, its marker is returned unchanged so that it can
@@ -67,137 +69,14 @@
                 }
                 break;
             case 1:
-                CoinFlipState state1 = (CoinFlipState) value;
-                // An idle state leaves the image as it is.
-                if (state1 instanceof CoinFlipIdleState) {
-                    break;
-                } else if (state1 instanceof CoinFlipFlipState) {
-                    CoinFlipNUXBottomSheet sheet = (CoinFlipNUXBottomSheet) target;
-                    imageView = sheet.coinImageView;
-                    // With no image view bound there is nothing to animate, so the state is
-                    // dropped.
-                    if (imageView == null) return UnitResult.unitValue;
-                    LazyRef flipAnimation = sheet.coinFlipAnimation;
-                    // A missing lazy animator reference is reported as an uninitialized property,
-                    // and the throw that follows ends this path.
-                    if (flipAnimation == null) {
-                        Assertions.throwUninitialized("coinFlipAnimation");
-                        throw null;
-                    }
-
-                    CoinFlipFlipState flipState = (CoinFlipFlipState) state1;
-                    Bitmap frontBitmap = flipState.frontBitmap;
-                    Bitmap backBitmap = flipState.backBitmap;
-
-                    CoinFlipAnimator animator = (CoinFlipAnimator) flipAnimation.get();
-
-                    // The flip starts on the front face. The back bitmap is not shown here; it is
-                    // handed to the listener of the first half.
-                    imageView.setImageBitmap(frontBitmap);
-
-                    // The flip is split into two halves of 500 ms each: 0 to 90 degrees turns the
-                    // coin edge-on and 90 to 180 completes the turn, so a full flip spans 1000 ms.
-                    animator.rotateOutAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", new float[]{0.0f, 90.0f});
-                    Animator firstHalf = animator.rotateOutAnimator;
-                    if (firstHalf != null) firstHalf.setDuration(500L);
-                    Animator secondHalf = animator.rotateOutAnimator;
-                    if (secondHalf != null) secondHalf.addListener(new AnimatorEndListener(backBitmap, imageView, 2));
-                    
-                    animator.rotateInAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", new float[]{90.0f, 180.0f});
-                    Animator full = animator.rotateInAnimator;
-                    if (full != null) full.setDuration(500L);
-
-                    // A runnable holding the animator is posted after 500 ms, which matches the
-                    // length of the first half.
-                    animator.handler.postDelayed(new PostedRunnable(animator, 3), 500L);
-                    break;
-                } else {
-                    // Front and back states show their bitmap directly, with no animation. Any
-                    // state other than these returns early.
-                    if (state1 instanceof CoinFlipFrontState) {
-                        imageView = ((CoinFlipNUXBottomSheet) target).coinImageView;
-                        if (imageView != null) {
-                            bitmap = ((CoinFlipFrontState) state1).bitmap;
-                            imageView.setImageBitmap(bitmap);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else if (state1 instanceof CoinFlipBackState) {
-                        imageView = ((CoinFlipNUXBottomSheet) target).coinImageView;
-                        if (imageView != null) {
-                            bitmap = ((CoinFlipBackState) state1).bitmap;
-                            imageView.setImageBitmap(bitmap);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        return UnitResult.unitValue;
-                    }
-                }
+                // The coin image of the bottom sheet follows the state. Idle and unknown states
+                // leave it as it is.
+                showCoinFlipState((CoinFlipState) value, target, false);
+                break;
             case 2:
-                CoinFlipState state2 = (CoinFlipState) value;
-                // Follows the bottom-sheet branch above step by step, but takes its views from the
-                // preview activity.
-                if (state2 instanceof CoinFlipIdleState) {
-                    return UnitResult.unitValue;
-                } else if (state2 instanceof CoinFlipFlipState) {
-                    CoinFlipPreviewActivity activity = (CoinFlipPreviewActivity) target;
-                    imageView = activity.coinImageView;
-                    LazyRef flipAnimation = activity.coinFlipAnimation;
-                    
-                    // The animation reference is read before the image check here, but it is used
-                    // only after both checks pass.
-                    if (imageView == null) return UnitResult.unitValue;
-                    if (flipAnimation == null) {
-                        Assertions.throwUninitialized("coinFlipAnimation");
-                        throw null;
-                    }
-
-                    CoinFlipFlipState flipState = (CoinFlipFlipState) state2;
-                    Bitmap frontBitmap = flipState.frontBitmap;
-                    Bitmap backBitmap = flipState.backBitmap;
-
-                    CoinFlipAnimator animator = (CoinFlipAnimator) flipAnimation.get();
-
-                    imageView.setImageBitmap(frontBitmap);
-
-                    animator.rotateOutAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", new float[]{0.0f, 90.0f});
-                    Animator firstHalf = animator.rotateOutAnimator;
-                    if (firstHalf != null) firstHalf.setDuration(500L);
-                    Animator secondHalf = animator.rotateOutAnimator;
-                    if (secondHalf != null) secondHalf.addListener(new AnimatorEndListener(backBitmap, imageView, 2));
-
-                    animator.rotateInAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", new float[]{90.0f, 180.0f});
-                    Animator full = animator.rotateInAnimator;
-                    if (full != null) full.setDuration(500L);
-
-                    animator.handler.postDelayed(new PostedRunnable(animator, 3), 500L);
-                    break;
-                } else {
-                    if (state2 instanceof CoinFlipFrontState) {
-                        imageView = ((CoinFlipPreviewActivity) target).coinImageView;
-                        if (imageView != null) {
-                            bitmap = ((CoinFlipFrontState) state2).bitmap;
-                            imageView.setImageBitmap(bitmap);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else if (state2 instanceof CoinFlipBackState) {
-                        imageView = ((CoinFlipPreviewActivity) target).coinImageView;
-                        if (imageView != null) {
-                            bitmap = ((CoinFlipBackState) state2).bitmap;
-                            imageView.setImageBitmap(bitmap);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        return UnitResult.unitValue;
-                    }
-                }
+                // Same handling as the bottom sheet, but the views come from the preview activity.
+                showCoinFlipState((CoinFlipState) value, target, true);
+                break;
             case 3:
                 LanguageState languageState = (LanguageState) value;
                 // Each language state updates one part of this activity. Setup builds the screen,
@@ -371,4 +250,66 @@
         }
         return UnitResult.unitValue;
     }
+
+    /**
+     * Shows one coin-flip state on the coin image of the bottom sheet or, when inPreview is set,
+     * of the preview activity. The target is cast only for states that draw something, so idle
+     * and unknown states never touch it.
+     */
+    private static void showCoinFlipState(CoinFlipState state, Object target, boolean inPreview) {
+        if (state instanceof CoinFlipFlipState) {
+            ImageView imageView = coinImageViewOf(target, inPreview);
+            // With no image view bound there is nothing to animate, so the state is dropped.
+            if (imageView == null) return;
+            LazyRef flipAnimation = coinFlipAnimationOf(target, inPreview);
+            // A missing lazy animator reference is reported as an uninitialized property, and the
+            // throw that follows ends this path.
+            if (flipAnimation == null) {
+                Assertions.throwUninitialized("coinFlipAnimation");
+                throw null;
+            }
+            startCoinFlip((CoinFlipAnimator) flipAnimation.get(), imageView, (CoinFlipFlipState) state);
+        } else if (state instanceof CoinFlipFrontState) {
+            // Front and back states show their bitmap directly, with no animation.
+            ImageView imageView = coinImageViewOf(target, inPreview);
+            if (imageView != null) imageView.setImageBitmap(((CoinFlipFrontState) state).bitmap);
+        } else if (state instanceof CoinFlipBackState) {
+            ImageView imageView = coinImageViewOf(target, inPreview);
+            if (imageView != null) imageView.setImageBitmap(((CoinFlipBackState) state).bitmap);
+        }
+    }
+
+    private static ImageView coinImageViewOf(Object target, boolean inPreview) {
+        return inPreview
+                ? ((CoinFlipPreviewActivity) target).coinImageView
+                : ((CoinFlipNUXBottomSheet) target).coinImageView;
+    }
+
+    private static LazyRef coinFlipAnimationOf(Object target, boolean inPreview) {
+        return inPreview
+                ? ((CoinFlipPreviewActivity) target).coinFlipAnimation
+                : ((CoinFlipNUXBottomSheet) target).coinFlipAnimation;
+    }
+
+    private static void startCoinFlip(CoinFlipAnimator animator, ImageView imageView, CoinFlipFlipState flipState) {
+        // The flip starts on the front face. The back bitmap is not shown here; it is handed to
+        // the listener of the first half.
+        imageView.setImageBitmap(flipState.frontBitmap);
+
+        // The flip is split into two halves of COIN_FLIP_HALF_MS each: 0 to 90 degrees turns the
+        // coin edge-on and 90 to 180 completes the turn, so a full flip spans twice that time.
+        animator.rotateOutAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", new float[]{0.0f, 90.0f});
+        Animator firstHalf = animator.rotateOutAnimator;
+        if (firstHalf != null) {
+            firstHalf.setDuration(COIN_FLIP_HALF_MS);
+            firstHalf.addListener(new AnimatorEndListener(flipState.backBitmap, imageView, 2));
+        }
+
+        animator.rotateInAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", new float[]{90.0f, 180.0f});
+        Animator secondHalf = animator.rotateInAnimator;
+        if (secondHalf != null) secondHalf.setDuration(COIN_FLIP_HALF_MS);
+
+        // A runnable holding the animator is posted once the first half has had time to finish.
+        animator.handler.postDelayed(new PostedRunnable(animator, 3), COIN_FLIP_HALF_MS);
+    }
 }
